The order confirmation screen shows a booking that usually involves more than one person, but its details cannot be passed on from there. Someone who wants to check the slot with companions before confirming has to retype everything or send a screenshot.

Let the user long-press the title or the price to send the booking as plain text through the system share sheet. The text should say that the booking is not yet confirmed and give the place, address, date, time and price, leaving out anything not filled in. What the screen displays must stay the same.

The screen exists to let someone look over a venue booking before committing to it. As its header comment says, it copies the order details from the launching intent into the view model and fills the title and price views. The only interaction wired in the toolbar setup around the phone icon is a click that opens ConnectInfoActivity for a result. So the details are all gathered in one place, yet there is no way to hand them to anyone else, and a court or room is normally shared with others who have a say in the slot.

The natural answer on Android is a plain-text ACTION_SEND intent wrapped in a chooser. It needs no permission and no new dependency, and Intent is already used here for the contact screen. Copying to the clipboard is the other cheap option, but it then needs some confirmation message and still leaves the user to find the messaging app. The chooser gets them there directly. It also copes by itself when no app on the device accepts text, so I do not need a separate check before starting it.

For the trigger I prefer a long press on views that already exist. A dedicated button would mean touching the layout, and a toolbar action would depend on what BaseToolbar offers beyond setting a title, which I would have to check first. A long press is less discoverable, and I accept that for a small convenience. I attach it to both the title and the price. The place name behind the title may be missing, which would leave very little to press, while the price view always receives text in both branches of the price handling. One listener instance serves both views and returns true, so the press is consumed and does not also count as a click.

The text is built when the press happens, from the view model rather than from the views. The views split the price into a currency symbol and an amount, and the symbol is hidden for free bookings, so reading them back would mean reassembling something the view model already knows. It also means the message reflects whatever the view model holds at that moment. By then the toolbar setup has filled it, because the listener is registered in that same setup after the price handling.

Price needs the most care. With a price of "0", the present condition finds 0.0 <= 0.0 true, hides the symbol view, shows 免费 and sets isFree. A long press on that price does nothing today. With the new behaviour the display is identical, and the shared text ends with 价格：免费. With a price of "80.00" the view shows 80.00, and the shared line reads 价格：¥80.00. I put the symbol in the text because the message travels without the separate symbol view, and a bare number would be ambiguous. The word 免费 now serves both the screen and the message, so I move it into a constant to keep the two from drifting apart; its value does not change.

Missing values are the other case. If the place is 一号馆, the address is null, the date is 2024-05-01, the time is 09:00-10:00 and the price is "80.00", the message has five lines: the heading, then 场馆, 日期, 时间 and 价格. The address line is dropped entirely, because a label followed by "null" or by nothing looks broken to whoever receives it. I treat blank strings the same way as null, since they are equally useless to a reader.

The heading matters more than it seems. At this point nothing has been booked, and a message listing a place and a time could easily be read as a done deal. Opening with 待确认的预订 makes the status plain. For the same reason I keep the fields to what a companion needs. Internal identifiers have no meaning outside the app, and any table designation stays out because whether it is a readable label still has to be checked. The date and time are probably already in readable form, which is also worth confirming on a device.

Nothing changes for whoever opens this screen. VenuePlaceChooseRoundsModel refers to the activity by its class, and no new extra is required of it. The contact flow keeps its request code, and the new methods and constants are private. The header comment describes what the screen does, so it should mention the share gesture as well.

A test should long-press each of the two views and check that a chooser starts around an ACTION_SEND intent of type text/plain. It should pin the exact text for a paid booking with every field present, for a free one, and for one with a null or blank address. It is also worth asserting that a free booking still displays 免费, as that literal now comes from the shared constant.

@@ -2,8 +2,9 @@
  * Confirms a venue place booking. initTooBar copies the order details from the launching intent
  * into the view model, then fills the title and price views. It also wires the phone icon to open
  * ConnectInfoActivity for a result, and onActivityResult stores the returned phone number in
- * linkPhone. All the intent reading happens inside initTooBar, so the view model holds the order
- * data only after the toolbar has been set up.
+ * linkPhone. A long press on the title or the price shares the order details as plain text. All the
+ * intent reading happens inside initTooBar, so the view model holds the order data only after the
+ * toolbar has been set up.
  */
 package com.weltevel.book.home.ui.activity.find
 
@@ -23,6 +24,15 @@
 import me.goldze.mvvmhabit.widget.BaseToolbar
 
 class VenuePlaceOrderConfirmActivity : BaseActivity<HomeActivityVenuePlaceOrderConfirmBinding, VenuePlaceOrderConfirmModel>() {
+
+    private companion object {
+        // Shown on screen and used in the shared text, so that both say the same.
+        const val FREE_PRICE_TEXT = "免费"
+
+        // The order is not placed yet, and the shared text has to say so.
+        const val SHARE_HEADING = "待确认的预订"
+        const val SHARE_CHOOSER_TITLE = "分享订单信息"
+    }
 
     override fun initViewModel(): VenuePlaceOrderConfirmModel {
         //使用自定义的ViewModelFactory来创建ViewModel
@@ -62,7 +72,7 @@
         //价格的处理
         if (viewModel.price.toDouble() <= 0.0) {
             binding.tvRmb.visibility = View.GONE
-            binding.tvTicketPrice.text = "免费"
+            binding.tvTicketPrice.text = FREE_PRICE_TEXT
             viewModel.isFree = true
         } else {
             binding.tvTicketPrice.text = viewModel.price
@@ -73,6 +83,43 @@
             //联系人
             startActivityForResult(Intent(mContext, ConnectInfoActivity::class.java), 1)
         }
+
+        // The title may be empty, so the price offers the same long press.
+        val shareOnLongClick = View.OnLongClickListener {
+            //分享订单
+            shareOrderDetails()
+            true
+        }
+        binding.tvTitle.setOnLongClickListener(shareOnLongClick)
+        binding.tvTicketPrice.setOnLongClickListener(shareOnLongClick)
+    }
+
+    /**
+     * 通过系统分享面板发送订单信息
+     */
+    private fun shareOrderDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+    }
+
+    /**
+     * 整理分享的文本，每项一行，没有内容的项不显示
+     */
+    private fun buildShareText(): String {
+        val priceText = if (viewModel.isFree) FREE_PRICE_TEXT else "¥${viewModel.price}"
+        val details = listOf(
+            "场馆" to viewModel.venuePlaceName.value,
+            "地址" to viewModel.address.value,
+            "日期" to viewModel.orderDate.value,
+            "时间" to viewModel.orderTime,
+            "价格" to priceText
+        )
+        val lines = details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (label, value) -> "${label}：${value}" }
+        return (listOf(SHARE_HEADING) + lines).joinToString("\n")
     }
 
     /**
